Profile photo upload always tells the server that the picture is a JPEG, whatever it really is, and a picture that is already a complete data URL ends up with two prefixes. Callers should be able to state the image type when they pass raw base64, or hand over a complete data URL and have it sent untouched. Raw base64 without a stated type must still go out as JPEG.

At present updateFotoProfil takes one string and puts "data:image/jpeg;base64," in front of it unconditionally. The type is a fixed part of the template, so a caller holding a PNG has no way to say so, and the label contradicts the bytes behind it. The comment above that line also puts a duty on the caller: the string must arrive without a prefix of its own. Nothing enforces that, so a complete data URL simply gets a second prefix.

Two inputs show it. Raw PNG base64 starting "iVBOR" goes out today as "data:image/jpeg;base64,iVBOR"; with the type given as "image/png" it should become "data:image/png;base64,iVBOR". The string "data:image/png;base64,iVBOR" becomes "data:image/jpeg;base64,data:image/png;base64,iVBOR" today, and afterwards it should be sent exactly as it came in. Plain "abc" with no type must still give "data:image/jpeg;base64,abc".

I add a second parameter, mimeType, that defaults to the JPEG type. ProfilViewModel calls the method with just the photo, and that call keeps compiling and keeps its present payload. I considered guessing the type from the first base64 characters, but that would silently change what existing calls send for non-JPEG pictures, and it needs a table of signatures that somebody has to maintain. An explicit argument leaves the choice with the code that picked or compressed the picture, which probably knows the format already. Replacing the string parameter with a richer type would break the existing call for little gain.

The choice between wrapping and passing through goes into a small private function, toFotoDataUrl, so the network method only asks for the finished value. The test is whether the string starts with "data:". That is safe for today's input, because a colon is not in the base64 alphabet and raw base64 can never match. I ignore case there, since a URL scheme is not case sensitive. When a complete data URL comes together with a mimeType, the URL wins: it already names its type, and rewriting it would mean parsing it. The function does not validate either argument, so an odd type or a data URL that is not base64 goes to the server as given. The old comment about passing base64 without a prefix stops being true, so the new description of the method has to replace it.

Whether the server accepts types other than JPEG still has to be checked before any screen starts passing one; the default means nothing depends on that yet. A test should call updateFotoProfil against a fake ApiServices and pin the photo argument it receives: "abc" alone gives the JPEG URL, "abc" with "image/png" gives the PNG URL, and a ready data URL arrives unchanged, both with and without a type beside it. One case with an upper-case "DATA:" start would cover the case-insensitive check.

@@ -72,12 +72,17 @@
         return@withContext Result(loading, error, _checkVersi)
     }
 
-    suspend fun updateFotoProfil(foto : String) : UpdateProfilResult = withContext(ioDispatcher){
-        loading.postValue(true)
-        try {
-            // Turns raw base64 into a JPEG data URL, e.g. "abc" becomes
-            // "data:image/jpeg;base64,abc", so the caller must pass base64 without its own prefix.
-            val newFoto = "data:image/jpeg;base64,$foto"
+    /**
+     * Takes the photo either as raw base64 or as a complete data URL. mimeType describes raw base64
+     * only; a data URL already names its own type and is sent as it is.
+     */
+    suspend fun updateFotoProfil(
+        foto : String,
+        mimeType : String = DEFAULT_FOTO_MIME_TYPE
+    ) : UpdateProfilResult = withContext(ioDispatcher){
+        loading.postValue(true)
+        try {
+            val newFoto = toFotoDataUrl(foto, mimeType)
             // With no stored user the safe call yields null, and toString() sends the text "null"
             // as the id.
             val response = apiServices.updateFotoProfil(sessionManager.getUser()?.pelangganId.toString(), newFoto)
@@ -180,4 +185,22 @@
 
     }
 
+    /**
+     * Turns raw base64 into a data URL, e.g. "abc" with "image/png" becomes
+     * "data:image/png;base64,abc". Raw base64 never contains a colon, so it cannot be mistaken
+     * for a data URL.
+     */
+    private fun toFotoDataUrl(foto : String, mimeType : String) : String {
+        return if (foto.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            foto
+        } else {
+            "$DATA_URL_SCHEME$mimeType;base64,$foto"
+        }
+    }
+
+    companion object {
+        private const val DATA_URL_SCHEME = "data:"
+        private const val DEFAULT_FOTO_MIME_TYPE = "image/jpeg"
+    }
+
 }
